The to-do editor (ActAddUpComing) is only touched in passing, at the end of the tag and menu tests. Nobody checks that an empty to-do stores nothing, that a to-do is saved with its title, or that a reopened to-do shows and keeps its changes. The notes editor has gaps too: cancelled or empty picker results, two entries stored side by side, and reopening an entry with its type's title rule. The suite should also pin where an image lands when the cursor sits at either end of a field, so these user paths are protected.

The tests here drive ActAdd the way a user would, through a few helpers. editor() builds the activity from the same extras the app sends, runs idle() and fails if the activity finishes straight away. back() presses back and requires the activity to finish. notes() clears the greenDAO session before it queries, so the assertions see stored rows and not cached entities. The newer to-do editor, ActAddUpComing, gets none of this. In the tag test it is built by hand from an Intent with ADD_TYPE "todo". Its list row is reached through a RecyclerView cast chain, back is pressed and checked inline, and the rows are read with NoteDaoUtils.getInstance().queryNoteListByType("todo", 0, 10) without clearing the session first. In the menu test, the to-do editor that receives the draft is built with setup().get() with no idle() and no check that it did not finish at once. It is then asked only for its title.

That leaves the to-do editor's own behaviour unpinned. The notes editor has a test proving that an untouched editor stores nothing and a typed one stores its fields. It also has a test proving that an opened entry keeps its changes. The to-do editor has neither. Its only stored-row assertions are a row count and its tags, and it reads the table through a session that may still hold the entity the editor just wrote. A regression in how ActAddUpComing saves or reloads a title would pass unnoticed.

I want the to-do editor handled as the notes editor is. A pair of opener helpers will cover it. One takes a type and an optional Note and builds the intent, adding ADD_CSCHEDULE only when a note is given, as editor() does. The other takes a ready Intent, so the menu test can open exactly the intent ActAdd started. Both run idle() and assert that the activity is not finishing. A small todoField() helper returns the todo_edit of the i-th row of creation_todo_list, replacing the inline cast chain. A todos() helper clears the session and then queries the "todo" rows, just as notes() does for notes.

back() currently takes an ActAdd, but its body uses only onBackPressed() and isFinishing(), and both exist on Activity. Widening the parameter to Activity lets the to-do paths share the same rule: a back press must finish, and saving happens on the way out. Every existing call passes an ActAdd, which is still an Activity, so nothing else needs to change. I prefer this over a second back helper for the to-do editor, because two copies of the same three lines would drift apart.

With those helpers, the tag test's to-do section shrinks to upcoming("todo", null), todoField(todo, 0).setText("milk"), back(todo) and todos(). The checks stay the same, and it gains two: the opener's not-finishing assertion and the cleared session before the read. The final assertion on "play #fe0000" is kept exactly. In the menu test, the hand-built ActAddUpComing becomes upcoming(todo). The variable keeps its name, which is legal next to a method of the same name, and the title assertion stays. The draft handoff now also has to survive idle() without the to-do editor rejecting its extras.

The new to-do test mirrors the two notes tests. Backing out of an untouched to-do must leave todos() empty. A to-do with title "Shop" and first item "milk" must store one row of type "todo" with title "Shop". Reopening that row through upcoming("todo", stored) must show "Shop" in creation_title and "milk" in the first row. Changing the title to "Market" and backing out must still leave one row, now titled "Market", so an opened to-do updates its row instead of adding a second.

On the notes side, the camera and gallery paths are covered only for successful results. gallery() always delivers result code 1004 with "extra_result_items", and the camera test always returns RESULT_OK after writing a file. Nothing covers a user who opens the picker or camera and backs out. In that case the result is RESULT_CANCELED with no data, and for the camera no file exists at the chosen output location. The new test types "only text" and then cancels both pickers. It also sends the picker's own result code with an empty item list, by calling gallery(act) with no files, since the helper's varargs turn that into an empty ArrayList. After each step images(act) must stay at 0, and at the end the first field must still read "only text". On back, the stored note's text and content must both be exactly "only text". If a cancelled result produced a stray image view or an img tag, content would gain a suffix and the assertion would fail.

Another gap is in storage. Every existing notes test that checks a stored entry uses only(), which demands a single row. So no test proves that two new entries become two rows with different ids, and none proves that reopening a journal shows its stored title. The menu test shows that switching to "note" hides creation_title and switching to "journal" shows it, but only after a menu tap, never for an entry opened from storage. The new test stores a journal titled "Day" with text "first", then a note with text "second". It expects two rows with unequal ids and picks them apart by type. Reopening the journal must show the title as visible with text "Day" and the field with "first". Reopening the note must leave the title GONE with "second" in the field. Backing out of both without changes must leave exactly two rows, so an unchanged reopen neither duplicates nor deletes.

Finally, buildEditData. The existing test covers a cursor in the middle. "headtail" with the selection at 4 gives three entries: "head", the image, and "tail". It does not say what happens at the field's edges, which is where a user inserting a picture after typing usually has the cursor. By the rules that test already states, the image splits the field at the cursor and empty fields are left out. So "whole" with the selection at 5 should give two entries, "whole" and then the image with imageId "end", and buildEditDataInputStr() should be just "whole". With the selection at 0 it should give the image first, with a null inputStr, and then "whole", again two entries, because the empty text before the image is dropped. I use a fresh RichTextEditor for each half so the second case does not inherit the first image.

I considered folding the edge cases into the existing buildEditData test. That test already carries the missing-file branch, which flips ShadowBitmapFactory.setAllowInvalidImageData(false), and the delete listener. Adding more inserts there would make its index arithmetic on body.getChildAt(1) fragile. A separate method keeps both readable. For the same reason, I keep the cancelled-picker test separate from the NATIVE graphics test. It inserts no pictures, so it does not need real decoding and should not pay for it.

Some edge cases need care. The to-do list row comes from a RecyclerView laid out by setup(), and todoField relies on getChildAt(i) being laid out, as the tag test already does. The separate-rows test does not assume any query order from queryNoteList; it picks the journal by its type field. Comparing ids with assertNotEquals works whatever type PendoUtils.genUid() returns, because it compares objects. In the cancel test, camera permission is granted by the @Before method, so the camera intent is really started and getNextStartedActivityForResult() is not null.

The header comment lists the helpers and what the tests rely on, so it gains upcoming(), todoField() and todos() and notes that back() serves both editors. No production code changes. Every call in the new cases is either defined in this file or already used here the same way: receiveResult, getNextStartedActivityForResult, insertImage, buildEditData, buildEditDataInputStr, queryNoteListByType, getDaoSession().clear(). So no imports need to be added, and RecyclerView stays in use through todoField.

Together these cases pin the to-do editor's save, reload and empty rules. They pin the cancelled picker paths, the way separate entries are stored and reopened, and image placement at both ends of a field. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * fields and image views. menu() taps the bottom grid, and gallery() and the camera test deliver
  * picked pictures as activity results. After each action, idle() runs the queued work. notes()
  * clears the greenDAO session before querying, so assertions see stored rows rather than cached
- * objects. Calendar and camera permissions are granted before each test. The last test calls
- * RichTextEditor.buildEditData directly.
+ * objects. upcoming(), todoField() and todos() do the same for ActAddUpComing and its "todo" rows,
+ * and back() serves both editors. Calendar and camera permissions are granted before each test.
+ * The last two tests call RichTextEditor.buildEditData directly.
  */
 package acs.zghl.com.pendo_project.main;
 
@@ -108,6 +109,24 @@
         return act;
     }
 
+    /** Opens ActAddUpComing with the extras ActMenu / ActAdd send. */
+    private static ActAddUpComing upcoming(String type, Note note) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActAddUpComing.class);
+        intent.putExtra(BundleConstants.ADD_TYPE, type);
+        // As in editor(), the note extra is added only when an existing to-do is opened.
+        if (note != null) intent.putExtra(BundleConstants.ADD_CSCHEDULE, note);
+        return upcoming(intent);
+    }
+
+    /** Opens ActAddUpComing with an intent as given, such as the one ActAdd starts. */
+    private static ActAddUpComing upcoming(Intent intent) {
+        ActAddUpComing act = Robolectric.buildActivity(ActAddUpComing.class, intent).setup().get();
+        idle();
+        // A to-do editor that finishes as soon as it opens has rejected its extras.
+        assertFalse(act.isFinishing());
+        return act;
+    }
+
     private static void click(Activity act, int id) {
         act.findViewById(id).performClick();
         // Idling after each click lets posted reactions finish before the next assertion.
@@ -141,6 +160,13 @@
         return images;
     }
 
+    /** The text field of the i-th row in the to-do list. */
+    private static EditText todoField(ActAddUpComing act, int i) {
+        RecyclerView items = act.findViewById(R.id.creation_todo_list);
+        // Rows are laid out by setup(), so the i-th child is the i-th to-do item.
+        return (EditText) items.getChildAt(i).findViewById(R.id.todo_edit);
+    }
+
     private static void type(EditText field, String text) {
         // Focus plus a cursor at the end mirror real typing, so the editor acts on this field as
         // the current one.
@@ -149,7 +175,7 @@
         field.setSelection(text.length());
     }
 
-    private static void back(ActAdd act) {
+    private static void back(Activity act) {
         act.onBackPressed();
         idle();
         // A back press must finish the activity; saving happens on the way out.
@@ -182,6 +208,12 @@
         return NoteDaoUtils.getInstance().queryNoteList();
     }
 
+    private static List<Note> todos() {
+        // Cleared for the same reason as in notes(): the to-do editor may still hold its entity.
+        LocalApplication.getInstance().getDaoSession().clear();
+        return NoteDaoUtils.getInstance().queryNoteListByType("todo", 0, 10);
+    }
+
     private static Note only() {
         List<Note> notes = notes();
         assertEquals(1, notes.size());
@@ -264,6 +296,79 @@
         type(field(act, 0), "");
         back(act);
         assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickersLeaveTheEntryAsTyped() {
+        ActAdd act = editor("note", null);
+        type(field(act, 0), "only text");
+
+        // Backing out of the picker returns RESULT_CANCELED with no items.
+        click(act, R.id.creation_gallery);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, images(act).size());
+
+        // The picker's own result code with an empty list adds nothing either.
+        gallery(act);
+        assertEquals(0, images(act).size());
+
+        // Backing out of the camera writes no file at the output location and returns
+        // RESULT_CANCELED.
+        click(act, R.id.creation_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, images(act).size());
+        assertEquals("only text", field(act, 0).getText().toString());
+
+        back(act);
+        Note note = only();
+        // No img tag may follow the text when no picture arrived.
+        assertEquals("only text", note.text);
+        assertEquals("only text", note.content);
+    }
+
+    @Test
+    public void entriesAreStoredSeparatelyAndReopenWithTheirType() {
+        ActAdd act = editor("journal", null);
+        ((EditText) act.findViewById(R.id.creation_title)).setText("Day");
+        type(field(act, 0), "first");
+        back(act);
+        act = editor("note", null);
+        type(field(act, 0), "second");
+        back(act);
+
+        List<Note> notes = notes();
+        // Each new editor stores its own row under its own id.
+        assertEquals(2, notes.size());
+        assertNotEquals(notes.get(0).id, notes.get(1).id);
+        // The query order is not relied on; the rows are told apart by type.
+        Note journal = "journal".equals(notes.get(0).type) ? notes.get(0) : notes.get(1);
+        Note plain = journal == notes.get(0) ? notes.get(1) : notes.get(0);
+        assertEquals("journal", journal.type);
+        assertEquals("Day", journal.title);
+        assertEquals("first", journal.text);
+        assertEquals("note", plain.type);
+        assertEquals("second", plain.text);
+
+        // An opened journal shows its title; an opened note keeps the title hidden.
+        act = editor("journal", journal);
+        EditText title = act.findViewById(R.id.creation_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Day", title.getText().toString());
+        assertEquals("first", field(act, 0).getText().toString());
+        back(act);
+        act = editor("note", plain);
+        assertEquals(View.GONE, ((EditText) act.findViewById(R.id.creation_title)).getVisibility());
+        assertEquals("second", field(act, 0).getText().toString());
+        back(act);
+
+        // Leaving unchanged entries neither duplicates nor deletes them.
+        assertEquals(2, notes().size());
     }
 
     @Test
@@ -314,7 +419,7 @@
         assertEquals("hello", draft.text);
         assertEquals(0, notes().size());
         // The to-do editor fills its title from the draft it received.
-        ActAddUpComing upcoming = Robolectric.buildActivity(ActAddUpComing.class, todo).setup().get();
+        ActAddUpComing upcoming = upcoming(todo);
         assertEquals("Shop", ((EditText) upcoming.findViewById(R.id.creation_title)).getText().toString());
 
         act = editor("journal", null);
@@ -401,25 +506,46 @@
         assertEquals("work #ff0000", only().tags);
 
         // the to-do editor keeps its tags the same way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActAddUpComing.class);
-        intent.putExtra(BundleConstants.ADD_TYPE, "todo");
-        ActAddUpComing todo = Robolectric.buildActivity(ActAddUpComing.class, intent).setup().get();
-        idle();
+        ActAddUpComing todo = upcoming("todo", null);
         all = todo.findViewById(R.id.allTagsContainer);
         // house is toggled on and off and play stays, so only play is stored.
         chip(all, "house").performClick();
         chip(all, "play").performClick();
         chip(all, "house").performClick();
         idle();
-        RecyclerView items = todo.findViewById(R.id.creation_todo_list);
-        ((EditText) items.getChildAt(0).findViewById(R.id.todo_edit)).setText("milk");
-        todo.onBackPressed();
-        idle();
-        assertTrue(todo.isFinishing());
-        List<Note> todos = NoteDaoUtils.getInstance().queryNoteListByType("todo", 0, 10);
+        todoField(todo, 0).setText("milk");
+        back(todo);
+        List<Note> todos = todos();
         assertEquals(1, todos.size());
         // Stored in the same "name #color" form as notes.
         assertEquals("play #fe0000", todos.get(0).tags);
+    }
+
+    @Test
+    public void todoEntryIsSavedOnBackKeepsChangesAndAnEmptyTodoSavesNothing() {
+        // Backing out of an untouched to-do editor must store nothing.
+        back(upcoming("todo", null));
+        assertEquals(0, todos().size());
+
+        ActAddUpComing todo = upcoming("todo", null);
+        ((EditText) todo.findViewById(R.id.creation_title)).setText("Shop");
+        todoField(todo, 0).setText("milk");
+        back(todo);
+        List<Note> todos = todos();
+        assertEquals(1, todos.size());
+        assertEquals("todo", todos.get(0).type);
+        assertEquals("Shop", todos.get(0).title);
+
+        // An opened to-do shows its title and item, and a change updates the same row.
+        todo = upcoming("todo", todos.get(0));
+        EditText title = todo.findViewById(R.id.creation_title);
+        assertEquals("Shop", title.getText().toString());
+        assertEquals("milk", todoField(todo, 0).getText().toString());
+        title.setText("Market");
+        back(todo);
+        todos = todos();
+        assertEquals(1, todos.size());
+        assertEquals("Market", todos.get(0).title);
     }
 
     // With pictures decoded for real as in the start command's graphics mode
@@ -563,4 +689,38 @@
         assertEquals(0, editor.getLastIndex());
         assertEquals(0, editor.buildEditData().size());
     }
+
+    // RichTextEditor.buildEditData with the cursor at either end of a field: the split leaves one
+    // empty side, which is left out of the data
+    @Test
+    public void buildEditDataPlacesAnImageAtEitherEndOfAField() throws Exception {
+        File file = png(RuntimeEnvironment.getApplication().getFilesDir(), "d.png");
+
+        RichTextEditor editor = new RichTextEditor(RuntimeEnvironment.getApplication());
+        EditText first = (EditText) ((LinearLayout) editor.getChildAt(0)).getChildAt(0);
+        first.setText("whole");
+        // The cursor after the last character puts the image after the text.
+        first.setSelection(5);
+        editor.insertImage(file.getPath(), 600, "end");
+        List<RichTextEditor.EditData> data = editor.buildEditData();
+        assertEquals(2, data.size());
+        assertEquals("whole", data.get(0).inputStr);
+        assertEquals("end", data.get(1).imageId);
+        assertEquals(file.getPath(), data.get(1).imagePath);
+        assertEquals("whole", editor.buildEditDataInputStr());
+
+        // A fresh editor, so the second case does not see the first image.
+        editor = new RichTextEditor(RuntimeEnvironment.getApplication());
+        first = (EditText) ((LinearLayout) editor.getChildAt(0)).getChildAt(0);
+        first.setText("whole");
+        // The cursor before the first character puts the image before the text.
+        first.setSelection(0);
+        editor.insertImage(file.getPath(), 600, "start");
+        data = editor.buildEditData();
+        assertEquals(2, data.size());
+        assertEquals("start", data.get(0).imageId);
+        assertNull(data.get(0).inputStr);
+        assertEquals("whole", data.get(1).inputStr);
+        assertEquals("whole", editor.buildEditDataInputStr());
+    }
 }
